Several packet kinds in `FlightClient.play` carry trailing floats that older senders may leave off: the hand-burst mode, the vortex storm flag, the surge scale and the field flag. Each case handles the missing value with its own inline length check, repeated inside already crowded constructor calls. The pattern is easy to copy wrong, for example by guarding one index and reading another. I want optional trailing values read in one clear, consistent way, with each default spelled out once. Decoding must stay exactly the same: the same defaults, the same flag rule, and the same failures for packets that leave out required floats.

Today `play` reads the packet's float payload directly from `msg.f`. Most kinds index it blindly, because their builders always send a fixed number of floats. A few kinds accept a shorter payload and fall back to a default. HAND reads `msg.f.length > 0 ? Math.round(msg.f[0]) : 0` for the mode. VORTEX and FIELD both end with `msg.f.length > 6 && msg.f[6] > 0f` for a storm or field flag. SURGE reads `msg.f.length > 3 ? msg.f[3] : 1f` for its scale.

Those are three variations of one idea: read index i if the sender got that far, otherwise use a default. Each is written out in full inside a long argument list. The length bound and the index have to agree by hand every time, and nothing ties them together. A reader scanning the VORTEX call has to separate the guard from the nine other arguments to see that index 6 is optional and the others are not.

My plan is to replace the inline ternaries and short-circuit conditions with three small private static helpers at the bottom of the class. One returns the float at an index or a fallback. One returns the rounded int at an index or a fallback. One returns a trailing flag that is on only when the value was sent and is above 0. Each helper takes the array and the index once, so the bound and the index can no longer drift apart. The call sites then read `optInt(msg.f, 0, 0)`, `optFlag(msg.f, 6)` and `opt(msg.f, 3, 1f)`, with the default written out at the call.

I considered folding every read through helpers, including the required ones, or aliasing `msg.f` to a short local. That would touch nearly every case in the switch for little gain, and it would blur the distinction that matters here. Required floats should still be plain array reads that throw when a malformed packet is too short. Only the genuinely optional tail should use the helpers. For the same reason SLASH keeps its `msg.f[5] > 0f` as it is. That flag is not guarded today, so a packet without it fails. Turning it into an optional flag would quietly change that into a default of false, which this cleanup must not do.

I also leave the CHIPS slicing alone, even though a copy-range call would read more cleanly than `new float[msg.f.length - 2]` plus `System.arraycopy`. With fewer than two floats the current code throws `NegativeArraySizeException`, and a range copy would throw a different exception. That would be a behaviour change for malformed input, outside the scope of this cleanup.

The semantics must match bit for bit. The int helper rounds with `Math.round` exactly as the HAND line does now. The flag helper keeps the strict `> 0f` comparison, so a sent 0 is still off, and so is a negative value. The float helper returns the raw value with no rounding.

Some examples. A HAND packet with no floats gives mode 0 before and after. With `{1.6f}` both give `Math.round(1.6f)`, which is 2. A SURGE packet `{10f, 5f, 8f}` gets scale 1f from the fallback in both versions, and `{10f, 5f, 8f, 2.5f}` gets 2.5f. A VORTEX packet with exactly six floats has the storm flag false in both. With a seventh float of 1f it is true, and with 0f it is false. FIELD follows the same rule at index 6.

The method's Javadoc gains a short note on the convention: required floats are indexed directly and throw when missing, while trailing optional ones go through the helpers. A future case should follow that split. The existing comments about the HAND fallback, the vortex storm flag and the surge default stay true as written. A test should pin the boundary cases: HAND with an empty payload, SURGE with three and with four floats, and VORTEX and FIELD with six floats and with a seventh of 0f and of 1f. Since `FlightPacket` probably builds these payloads with the same fixed orders, no sender needs to change.

@@ -32,7 +32,10 @@
         }
     }
 
-    /** Apply one received flight packet. */
+    /**
+     * Apply one received flight packet. Required floats are read straight from {@code msg.f} and
+     * throw when a packet is too short; only trailing optional values go through the opt helpers.
+     */
     public static void play(FlightPacket msg) {
         FlightSpec sp = msg.spec;
         // Flight.SIZE is shared static state, so it must be set from this packet's spec before the
@@ -43,16 +46,16 @@
             case LANDING_SMALL -> Flight.landing(sp, msg.at, msg.dir, true);
             case LAUNCH -> Flight.launchFlash(sp, msg.at, msg.dir);
             // The HAND builder without a mode sends no floats, so mode falls back to 0.
-            case HAND -> Flight.handBurst(sp, msg.at, msg.dir, msg.f.length > 0 ? Math.round(msg.f[0]) : 0);
+            case HAND -> Flight.handBurst(sp, msg.at, msg.dir, optInt(msg.f, 0, 0));
             // f: len, height, radius, speed, density, turn, then an optional storm flag (storm
             // only when above 0).
             case VORTEX -> FlightFx.add(new Flight.Vortex(sp, msg.at, msg.dir,
                     Math.round(msg.f[0]), msg.f[1], msg.f[2], msg.f[3], Math.round(msg.f[4]), msg.f[5],
-                    msg.f.length > 6 && msg.f[6] > 0f));
+                    optFlag(msg.f, 6)));
             // f: rise, hold, sink, then an optional scale that defaults to 1.
             case SURGE -> FlightFx.add(new Flight.Surge(sp, msg.at,
                     Math.round(msg.f[0]), Math.round(msg.f[1]), Math.round(msg.f[2]),
-                    msg.f.length > 3 ? msg.f[3] : 1f, msg.dir));
+                    opt(msg.f, 3, 1f), msg.dir));
             case CHIPS -> {
                 // f[0] is halfWidth and f[1] is perShard; the rest are ranks, e.g. 5 floats give 3
                 // ranks.
@@ -80,7 +83,7 @@
             // until its own tick returns false.
             case BEAM_END -> { if (FlightFx.byId(msg.id) instanceof Flight.Beam b) b.end(); }
             case FIELD -> FlightFx.add(new Flight.Field(sp, msg.at, Math.round(msg.f[0]), Math.round(msg.f[1]),
-                    msg.f[2], msg.f[3], msg.f[4], msg.f[5], msg.f.length > 6 && msg.f[6] > 0f));
+                    msg.f[2], msg.f[3], msg.f[4], msg.f[5], optFlag(msg.f, 6)));
             case TIDE -> FlightFx.add(new Flight.Tide(sp, msg.at, msg.dir,
                     Math.round(msg.f[0]), msg.f[1], msg.f[2]));
             case SLASH -> FlightFx.add(new Flight.Slash(sp, msg.at, msg.dir, msg.f[0], msg.f[1],
@@ -88,4 +91,19 @@
             case DISSOLVE -> Flight.dissolve(sp, msg.at, msg.dir);
         }
     }
+
+    /** The float at {@code i}, or {@code fallback} when the packet sent fewer floats. */
+    private static float opt(float[] f, int i, float fallback) {
+        return f.length > i ? f[i] : fallback;
+    }
+
+    /** The float at {@code i} rounded to an int, or {@code fallback} when the packet sent fewer floats. */
+    private static int optInt(float[] f, int i, int fallback) {
+        return f.length > i ? Math.round(f[i]) : fallback;
+    }
+
+    /** A trailing flag at {@code i}: on only when it was sent and is above 0. */
+    private static boolean optFlag(float[] f, int i) {
+        return f.length > i && f[i] > 0f;
+    }
 }
